The dog's animation ignores the pose it was modelled in and never looks at anything. Each animation update sets the leg rotations from the limb-swing inputs alone. A standing dog therefore loses the slight leg tilt the model was built with, and a walking dog swings its legs around zero instead of around that tilt. The head stays frozen in its modelled angle however the mob turns to face a target or a player.

Wanted: every leg and tail swing should build on the modelled pose. The head should turn and tilt toward where the dog is looking. How far it may turn should be adjustable, and setting the limit to zero should switch the turning off.

Today `func_78087_a` in `ModelDog` assigns `field_78795_f` on shape7, shape4, shape14 and shape10. Each value is a cosine of `limbSwing` times `limbSwingAmount`. It also assigns `field_78796_g` on shape18 the same way. These are plain assignments, so they throw away whatever the constructor's `setRotateAngle` calls gave those parts. The existing comment already says so: at a `limbSwingAmount` of 0 all five values become 0, and the legs sit straight rather than at their built-in tilt of about 0.137 or 0.091. That tilt was modelled on purpose, and it shows only for a model that is never animated. In the game the animation runs every frame, so the tilt is never seen.

The same method receives `netHeadYaw` and `headPitch` and passes them to `super`, but no part of the dog uses them. The mob has `EntityAILookIdle` and melee targeting, so its head yaw changes all the time. The rendered model never shows it. The part that carries the head cluster is shape24: it hangs from shape1 at the front, and shape25 with the smaller parts below it hangs from shape24. Its constructor rotation of -2.1399481 about x is fixed and nothing later touches it.

Both gaps have one root. The animation has no notion of a rest pose to build on. If I only bolted head tracking on, I would have to write `shape24.field_78795_f = headPitch * ...`. That is the same mistake the legs make: the -2.14 tilt would vanish and the head would flip to point straight along the body. So I give the animation a rest pose first, then add the head on top of it.

I keep the rest pose as private float fields on `ModelDog`. There are shape4RestX, shape7RestX, shape10RestX, shape14RestX, shape18RestY, shape24RestX and shape24RestY. They are filled at the very end of the constructor, after all the `setRotateAngle` calls and the `func_78792_a` links, by reading the parts' current rotation fields. Reading them back means the rest values can never drift from what the constructor actually set. If someone later retunes a `setRotateAngle` call, the animation follows without a second place to update. Capturing them once matters because `func_78087_a` runs every frame and overwrites the live fields. If the animation added to the live field instead of to a stored rest value, the swing would build up from frame to frame.

Another route the code suggests is to put the literals 0.13665928 and 0.091106184 straight into the swing lines. I reject that because it duplicates numbers the constructor already owns. I also considered calling `setRotateAngle` again inside the animation to restore the pose. That writes all three axes and would wipe shape18's x tilt of -0.2276 each frame for no reason. The rest fields touch only the axes that are animated.

With rest values in place, each leg line becomes the rest value plus the unchanged swing term. The multipliers, phases and signs stay exactly as they are: limbSwing × 1 with a factor of -1 for shape7, limbSwing × 0.6662 plus π for shape4, and so on. The walk cycle keeps its rhythm and only its centre moves. shape18's rest yaw is 0, so its line gives the same result as today. I still route it through `shape18RestY` so every animated axis follows one rule.

For the head, `netHeadYaw` and `headPitch` come in degrees, so I convert them with a `DEG_TO_RAD` constant of π/180. Each result is added to shape24's rest yaw and rest pitch. I use the same sign convention the vanilla quadruped head uses, yaw on `field_78796_g` and pitch on `field_78795_f`. shape24's box faces forward along negative z like a vanilla head. ModelRenderer applies the y rotation outside the x rotation, so the head turns as a whole around the body's vertical axis while keeping its modelled tilt. Pitch adds on the same x axis as the -2.14 rest tilt, so the two simply sum.

Unbounded yaw would let the head spin through the body when the entity's head and body yaw differ widely. So I clamp both angles. I add two public float options, `maxHeadYaw` at 0.75 radians and `maxHeadPitch` at 0.5 radians, next to the existing public `modelScale`, which is already how this model exposes tuning. A small private `clampAngle` helper bounds a value to plus or minus the absolute value of the limit. Using the absolute value means a negative limit behaves like its positive counterpart. A plain `Math.max(-limit, Math.min(limit, v))` with a negative limit would pin the head at one extreme. A limit of zero clamps every value to zero, so the head keeps its modelled pose. That is the switch-off the task asks for, and it needs no extra boolean.

Some worked values. With a standing dog, `limbSwing` 0 and `limbSwingAmount` 0, shape7 gets cos(0) × -1 × 0 = 0 today. Under the new lines it gets 0.13665928, and shape10 gets 0.091106184 instead of 0. Take a walking dog with `limbSwing` π and `limbSwingAmount` 1. Today shape7 is cos(π) × -1 × 1 = 1. It becomes 1 + 0.13665928 ≈ 1.1367. shape10 is cos(π) × 1 = -1 today and becomes about -0.9089.

For the head, take `netHeadYaw` 30 and `headPitch` 0. That gives 30 × π/180 ≈ 0.5236 radians, which is inside 0.75. shape24's yaw becomes about 0.5236 while its pitch stays -2.1399481. Today both stay at their constructor values. With `netHeadYaw` 60 the converted 1.0472 is clamped to 0.75. With `headPitch` 40 the converted 0.6981 is clamped to 0.5, giving a pitch of about -1.6399. With `maxHeadYaw` set to 0, any `netHeadYaw` leaves the yaw at its rest value of 0.

The model is probably shared by every dog that uses the renderer registered in `preInit`. That is fine here. The renderer calls `func_78087_a` for each entity just before drawing it, so each dog sees its own angles. Changing `maxHeadYaw` or `maxHeadPitch` affects every dog drawn with that model instance. The rest fields are private and written only in the constructor, so no caller can desync them. No entity, spawn or registration code changes, and nothing the server or saved worlds depend on is touched.

Some comments become false. The comment above the leg lines says the legs sit straight at zero swing, and I rewrite it to describe swinging around the modelled tilt. The shape18 comment claims it is the only part driven on `field_78796_g`, which stops being true once shape24 is, so I narrow it to the limb-swing parts. The class-level comment at the top says the model swings five parts from the limb-swing inputs, and I extend it to mention the head turning and the adjustable limits.

A test should build a `ModelDog` and call `func_78087_a` with `limbSwing` and `limbSwingAmount` both 0. It should check that shape7 and shape4 read 0.13665928 and shape10 and shape14 read 0.091106184. Calling the method twice with the same input must give the same values, which shows nothing accumulates. For the head, a `netHeadYaw` of 30 should give a shape24 yaw near 0.5236, and 90 should give exactly `maxHeadYaw`. A `headPitch` of 0 must leave the pitch at -2.1399481. Setting `maxHeadYaw` to -0.75 should behave like 0.75, and setting it to 0 should keep the yaw at 0 for any input.

@@ -4,7 +4,8 @@
  * client only, attaches a renderer that draws ModelDog with a fixed texture. EntityCustom holds
  * the mob's behaviour: its AI goals, drop, sounds, damage filtering, player-contact hook and base
  * attribute values. ModelDog builds a tree of box parts rooted at shape1 and, on each animation
- * update, swings five of them from the limb-swing inputs.
+ * update, swings five of them around their modelled pose from the limb-swing inputs and turns
+ * shape24 toward where the mob looks, within limits a caller can change.
  */
 package net.mcreator.modworldtrigger.entity;
 
@@ -216,6 +217,28 @@
 		 * a smaller entry gives a larger factor.
 		 */
 		public double[] modelScale = new double[]{0.65,0.65,0.65};
+		/**
+		 * Largest sideways turn of the head, in radians, whichever way the mob looks. The sign is
+		 * ignored, and zero keeps the head at its modelled yaw.
+		 */
+		public float maxHeadYaw = 0.75f;
+		/**
+		 * Largest upward or downward tilt of the head, in radians, added to its modelled pitch.
+		 * The sign is ignored, and zero keeps the head at its modelled pitch.
+		 */
+		public float maxHeadPitch = 0.5f;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/**
+		 * Rotations the constructor gives the animated parts, kept so the animation can swing each
+		 * part around its modelled pose instead of around zero.
+		 */
+		private float shape4RestX;
+		private float shape7RestX;
+		private float shape10RestX;
+		private float shape14RestX;
+		private float shape18RestY;
+		private float shape24RestX;
+		private float shape24RestY;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -449,6 +472,17 @@
 			shape3.func_78792_a(shape18);
 			shape7.func_78792_a(shape8);
 			shape1.func_78792_a(shape4);
+
+			// Read back after every setRotateAngle above, so each rest value is exactly the
+			// rotation the part was modelled with, and captured once so the per-frame animation
+			// never builds on its own earlier output.
+			shape4RestX = shape4.field_78795_f;
+			shape7RestX = shape7.field_78795_f;
+			shape10RestX = shape10.field_78795_f;
+			shape14RestX = shape14.field_78795_f;
+			shape18RestY = shape18.field_78796_g;
+			shape24RestX = shape24.field_78795_f;
+			shape24RestY = shape24.field_78796_g;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -470,21 +504,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Holds angle within plus or minus the size of limit, so a negative limit acts like its
+		 * positive counterpart and a zero limit always gives 0.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			float bound = Math.abs(limit);
+			return Math.max(-bound, Math.min(bound, angle));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// These lines overwrite, on every call, the rotations the constructor gave shape7,
-			// shape4, shape14 and shape10. Each value is multiplied by limbSwingAmount, so at 0
-			// all five become 0 and the legs sit straight rather than at their built-in tilt of
-			// about 0.137 or 0.091. shape7 and shape10 use limbSwing × 1, while shape4 and shape14
-			// use limbSwing × 0.6662.
-			shape7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
-			// shape18 is the only one driven on field_78796_g, so the field_78795_f tilt of
-			// -0.2276 it got in the constructor is left as it was.
-			shape18.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
-			shape14.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
-			shape10.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Each swing is added to the rotation the constructor gave the part, so at a
+			// limbSwingAmount of 0 the legs hold their modelled tilt of about 0.137 (shape7,
+			// shape4) or 0.091 (shape14, shape10) instead of sitting straight. shape7 and shape10
+			// use limbSwing × 1, while shape4 and shape14 use limbSwing × 0.6662.
+			shape7.field_78795_f = shape7RestX + MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			shape4.field_78795_f = shape4RestX + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+			// Among the limb-swing parts shape18 is the only one driven on field_78796_g, so the
+			// field_78795_f tilt of -0.2276 it got in the constructor is left as it was.
+			shape18.field_78796_g = shape18RestY + MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+			shape14.field_78795_f = shape14RestX + MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+			shape10.field_78795_f = shape10RestX + MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees. Each is turned into radians, held within
+			// maxHeadYaw or maxHeadPitch either way, and added to the head's modelled rotation, so
+			// a mob looking straight ahead keeps the pose the constructor gave shape24.
+			shape24.field_78796_g = shape24RestY + clampAngle(netHeadYaw * DEG_TO_RAD, maxHeadYaw);
+			shape24.field_78795_f = shape24RestX + clampAngle(headPitch * DEG_TO_RAD, maxHeadPitch);
 		}
 	}
 }
